An order item spells out its Parcel layout twice: once when it is read back and once when it is written. The two sequences of nine fields have to be matched by hand, and nothing but a comment ties them together. If someone adds or moves a field on one side only, the values after it silently land in the wrong place on the receiving screen. Please have the field order stated in a single place that serves both directions. The parcel contents must stay exactly as they are, and callers should notice no difference.

The order item carries its Parcel layout in two hand-kept sequences. The protected constructor reads seven strings, then an int into juli, then a byte into select. writeToParcel writes the same nine values in the same sequence. The two agree today, so there is no wrong result to fix. The weakness is that the agreement rests on care and on a comment saying the constructor reads back in writeToParcel's order.

That matters because a Parcel of this kind carries no field names. Each read simply takes the next value. If someone moved latitude below longitude on the writing side only, both would still be strings, nothing would throw, and the receiving screen would hold swapped coordinates. A new string written but never read would be worse: the reads after it would slide by one, and juli would be taken from the middle of string data. The compiler can catch neither mistake.

The data does cross screens. The not-distributed screen gathers the ticked orders in an ArrayList of YudanListBean, and the commodity summary screen keeps a list of the same type. I have not checked exactly how the list is put into the Intent, but it probably goes through this Parcelable code. A slip in the layout would therefore surface far from its cause.

So I want one method, transferFields, that names the nine fields in parcel order and is used in both directions. It takes a small helper, ParcelPort, which holds the Parcel and whether this pass is reading. Each line has the form order_id = port.transferString(order_id). When reading, the port ignores the argument and returns the next value from the Parcel. When writing, it writes the argument and hands the same value back, so the assignment leaves the field as it was.

I considered lighter options. Packing the seven strings into an array would shorten both sides, but the array would be built in one place and unpacked by index in another, so the order would still live twice. It would also change the layout, since a string array is preceded by its length. Walking the fields by reflection would give one source of order, but that order would depend on declaration order, which is not something I want a parcel to rest on. An interface with separate reader and writer classes would work too, yet it needs more code for the same three value types. One class with a flag is enough.

The conversion of select deserves care, as it is the one value that is not passed straight through. At present true is written as byte 1 and false as byte 0, and any non-zero byte reads as true. I move both halves into transferBoolean, where they sit a few lines apart and can be checked together. The comment that explained the pairing from the writing side moves there as well, because the place it described no longer holds that code.

Take an order with order_id "17", order_type "2", cust_name "A", staff_name "B", create_time "2017-05-01", latitude "30.1", longitude "120.2", juli 350 and select true. The present code writes those seven strings in that order, then the int 350, then byte 1, and the constructor turns them back into the same values. With the single list, writing calls transferString seven times, transferInt with 350 and transferBoolean with true, which produces the same strings, the same int and the same byte 1. Reading runs the same nine lines and ends with 350 and true.

Now take an order whose create_time is null, with juli 0 and select false. Today writeString receives the null and readString gives null back, followed later by 0 and byte 0. The port passes the null to the same writeString call and returns the result of the same readString call, so the field is null again after the trip. No guard is needed, and I add none, since one would alter what the receiver gets.

The constructor now calls transferFields while every field still has its default. That is harmless: in a reading pass the port never looks at the value handed to it. I say so in the constructor's comment, because passing an unset field as an argument looks odd at first sight. The fields are not final, so assigning them from a private method called by the constructor is allowed.

One small difference in mechanics is that writeToParcel now assigns each field its own value. On a single thread this cannot be observed. If another thread changed a field between its being read and being assigned back, that change could be lost. These beans are probably handled on the main thread only, so I accept this for the sake of a single list. The cost is one short-lived helper object per order in each direction, which is negligible beside the parcel work itself.

The port holds no state inside the order item: it is created for a pass and dropped, and the item gains no new field. That is important because NotDistributeListBean is filled by JsonUtil.fromJson, and the data names it matches must stay as they are. The helper is private to the outer bean, so nothing outside can start to depend on it. The signatures of the constructor and writeToParcel do not move, and CREATOR goes on using the protected constructor. I also leave a note on the fields saying that a new one must be listed in transferFields to travel.

A test should write an order with nine distinct values, rewind the Parcel, rebuild the order through CREATOR and compare every getter, so that swapped strings would show. A second case should cover a null string with juli 0 and select false. To pin the layout itself, a test should also read a written parcel by hand: seven readString calls, readInt, then readByte giving 1 or 0. A round trip alone would not notice if both directions changed together. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Parses the orders not yet dispatched into three lists that share one item type, so sale orders,
  * returns and exchanges can be handled the same way. Setters on each item let the device change
  * order_type, create_time, distance and the tick after parsing. The item writes itself to a
- * Parcel, so a ticked selection can be passed to another screen in an Intent or Bundle.
+ * Parcel, with one list of its fields for both directions, so a ticked selection can be passed to
+ * another screen in an Intent or Bundle.
  */
 package cn.quatetix.shangdan2.view.driver.bean;
 
@@ -55,6 +56,7 @@
          */
         private int juli;
         private boolean select;
+        // A field added to this class reaches another screen only if transferFields lists it.
 
         public String getOrder_id() {
             return order_id;
@@ -115,39 +117,37 @@
         }
 
         /**
-         * Reads back in writeToParcel's order: seven strings, juli as an int, then select from one
-         * byte, where any non-zero value counts as true.
+         * Reads the order back through transferFields. The fields are still unset here, which is
+         * harmless: a reading port ignores the values handed to it.
          */
         protected YudanListBean(Parcel in) {
-            order_id = in.readString();
-            order_type = in.readString();
-            cust_name = in.readString();
-            staff_name = in.readString();
-            create_time = in.readString();
-            latitude = in.readString();
-            longitude = in.readString();
-            juli = in.readInt();
-            select = in.readByte() != 0;
+            transferFields(new ParcelPort(in, true));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(order_id);
-            dest.writeString(order_type);
-            dest.writeString(cust_name);
-            dest.writeString(staff_name);
-            dest.writeString(create_time);
-            dest.writeString(latitude);
-            dest.writeString(longitude);
-            dest.writeInt(juli);
-            // The boolean is written as a byte, 1 for true and 0 for false, to match the readByte
-            // test in the constructor.
-            dest.writeByte((byte) (select ? 1 : 0));
+            transferFields(new ParcelPort(dest, false));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Every field that travels, in parcel order, for both directions. When reading, each field
+         * takes the next value from the port; when writing, it gets its own value back.
+         */
+        private void transferFields(ParcelPort port) {
+            order_id = port.transferString(order_id);
+            order_type = port.transferString(order_type);
+            cust_name = port.transferString(cust_name);
+            staff_name = port.transferString(staff_name);
+            create_time = port.transferString(create_time);
+            latitude = port.transferString(latitude);
+            longitude = port.transferString(longitude);
+            juli = port.transferInt(juli);
+            select = port.transferBoolean(select);
         }
 
         /**
@@ -166,4 +166,45 @@
             }
         };
     }
+
+    /**
+     * One pass over a Parcel in one direction. Each method either reads the next value and returns
+     * it, or writes the given value and returns it unchanged.
+     */
+    private static class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Travels as one byte, written as 1 or 0; any non-zero byte reads as true.
+         */
+        boolean transferBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
